The toolbar action bar lets the window title flow into the toolbar, but it gives callers no way to set a title of their own that stays put. Any later window title replaces whatever the toolbar shows, and there is no way to read the current title back. Screens that need a fixed heading, such as a settings page under a changing window title, cannot hold it. We want an explicit title that is shown right away and is announced as the pane title. Later window titles must not override it, and the stored title must be readable.

Today the class touches the title in two places, and both run the same block. The constructor and setWindowTitle each check that the wrapper's titleSet is false. They then store the text in the wrapper's title field and, if bit 8 of displayOptions is on, pass it to the toolbar's setTitle. After that they check titleSet again and, if it is true, call ViewTagStore.setPaneTitle on the toolbar's root view. That inner check sits inside a branch that has already required titleSet to be false, so on every path this class takes today the pane-title call can never run.

The only title input the class accepts is the window title, and that input is deliberately weak. The comment says that once the wrapper's title has been set, window titles no longer change it. Nothing in this class ever sets titleSet, though, so a caller holding the action bar has no way to make the title stick. The wrapper does keep the text in its title field, but the action bar exposes no way to read it back.

Here is what that means in practice. Start with a wrapper whose titleSet is false and whose display options include 8. setWindowTitle("Inbox") shows "Inbox". A later setWindowTitle("Drafts") shows "Drafts". A screen that wanted "Settings" no matter what the window title becomes has nothing to call.

The feature I want is an explicit title setter on the action bar, plus a getter for the stored title. The setter marks the wrapper's titleSet as true and then applies the text. The existing setWindowTitle guard then does exactly what its comment promises, and the pane-title branch finally has a caller that reaches it. With the setter, setTitle("Settings") sets titleSet, stores "Settings", shows it because bit 8 is on, and announces it through setPaneTitle. A following setWindowTitle("Drafts") sees titleSet true and leaves everything alone, and getTitle returns "Settings".

Adding a third copy of the store-show-announce block would be the wrong move. I will move that block into one private helper that takes the text, stores it in the wrapper, and shows it when bit 8 is on. The helper calls setPaneTitle only when titleSet is true. The constructor and setWindowTitle keep their own titleSet guard and call the helper inside it, so their behaviour does not change. The helper reads titleSet as false on those paths, just as the inline code did, and so it never announces a pane title for them. The new setter skips the guard on purpose and sets the flag before calling the helper, which is what makes the announcement happen.

Another approach suggests itself: give setWindowTitle a boolean that forces the title through. I prefer not to. setWindowTitle overrides a method of ActionBarBase, and widening that contract would affect every other action bar implementation for the sake of this one. A separate public method on this class is additive, keeps the override's signature, and leaves the window-title path exactly as it is. I also considered writing the toolbar's title directly from the setter. That would bypass the display-option check and leave the wrapper's title field stale, so the setter and the getter would disagree.

The edge cases follow from the helper's conditions. If bit 8 is off, say display options are 2, setTitle("Settings") still pins the title and stores the text. It does not call the toolbar's setTitle or setPaneTitle, which matches the existing rule that a hidden title is stored but not shown. Whether turning the title bit back on later shows the stored text depends on the wrapper's setDisplayOptions, which probably reads the title field, but I still have to check that. A null title is allowed: it is stored, passed to the toolbar as null, and pins the wrapper just like any other value, so a caller can deliberately blank the toolbar against later window titles. Calling setTitle twice simply replaces the text; the flag is already true.

The setter assigns titleSet on the wrapper directly. The class already writes the wrapper's windowCallback field in the same way and reads titleSet throughout, so this follows existing practice rather than adding a new dependency. Nothing else in the class writes titleSet. ensureMenu, the overflow handling and hideTitle are untouched. ToolbarMenuCallback only reaches into toolbarWrapper.toolbar and windowCallback, so it keeps compiling and behaving as before.

The comments need to follow the code. The header gains a sentence explaining that an explicit title pins the toolbar against later window titles. The setWindowTitle comment gains a pointer to the new setter as the way the title becomes set. The bit-8 explanation moves with the code into the helper. The helper also gets a note that only an explicit title is announced as the pane title, since that is now the behaviour a reader would otherwise wonder about.

A test should pin several things down. The first is the pinning order: setWindowTitle, then setTitle, then setWindowTitle, with getTitle and the toolbar's title both ending at the explicit value. The second is that setPaneTitle is reached only on the explicit path and only while bit 8 is on. The third is that with bit 8 cleared, the explicit title is stored and readable but never handed to the toolbar. The fourth is that the constructor's initial title still applies when titleSet starts false and is skipped when it starts true.

@@ -3,7 +3,8 @@
  * toolbar's title and display option bits. Menu events from the toolbar reach the window callback
  * through ToolbarMenuCallback instances. ensureMenu installs the menu callbacks lazily, on first
  * use. showOverflowMenu and cancelPendingUpdate share one posted runnable, and each new post
- * replaces any earlier one.
+ * replaces any earlier one. An explicit title given to setTitle pins the toolbar title: later
+ * window titles no longer replace it, and it is also announced as the pane title.
  */
 package compat;
 
@@ -66,16 +67,7 @@
         // Same rule as setWindowTitle: the initial title applies only while the wrapper has no
         // title set.
         if (!this.toolbarWrapper.titleSet) {
-            this.toolbarWrapper.title = charSequence;
-            // Bit 8 is ActionBar.DISPLAY_SHOW_TITLE; with it off, the title is stored but not
-            // shown.
-            if ((this.toolbarWrapper.displayOptions & 8) != 0) {
-                Toolbar toolbar2 = this.toolbarWrapper.toolbar;
-                toolbar2.setTitle(charSequence);
-                if (this.toolbarWrapper.titleSet) {
-                    ViewTagStore.setPaneTitle(toolbar2.getRootView(), charSequence);
-                }
-            }
+            applyTitle(charSequence);
         }
 
         this.menuCallback = new ToolbarMenuCallback(this);
@@ -199,17 +191,28 @@
     @Override // compat.ActionBarBase
     public final void setWindowTitle(CharSequence charSequence) {
         ToolbarWrapper wrapper = this.toolbarWrapper;
-        // Once the wrapper's title has been set, window titles no longer change it.
+        // Once the wrapper's title has been set, for example by setTitle, window titles no longer
+        // change it.
         if (!wrapper.titleSet) {
-            wrapper.title = charSequence;
-            if ((wrapper.displayOptions & 8) != 0) {
-                Toolbar toolbar = wrapper.toolbar;
-                toolbar.setTitle(charSequence);
-                if (wrapper.titleSet) {
-                    ViewTagStore.setPaneTitle(toolbar.getRootView(), charSequence);
-                }
-            }
-        }
+            applyTitle(charSequence);
+        }
+    }
+
+    /**
+     * Sets an explicit title. It is shown while the title display bit is on, and from now on
+     * window titles passed to setWindowTitle no longer replace it.
+     */
+    public final void setTitle(CharSequence charSequence) {
+        ToolbarWrapper wrapper = this.toolbarWrapper;
+        wrapper.titleSet = true;
+        applyTitle(charSequence);
+    }
+
+    /**
+     * Returns the title stored in the wrapper, whether or not it is currently shown.
+     */
+    public final CharSequence getTitle() {
+        return this.toolbarWrapper.title;
     }
 
     public final Menu ensureMenu() {
@@ -232,4 +235,19 @@
         // Returns the toolbar's menu on every call, not only the first.
         return this.toolbarWrapper.toolbar.getMenu();
     }
+
+    private void applyTitle(CharSequence charSequence) {
+        ToolbarWrapper wrapper = this.toolbarWrapper;
+        wrapper.title = charSequence;
+        // Bit 8 is ActionBar.DISPLAY_SHOW_TITLE; with it off, the title is stored but not
+        // shown.
+        if ((wrapper.displayOptions & 8) != 0) {
+            Toolbar toolbar = wrapper.toolbar;
+            toolbar.setTitle(charSequence);
+            // Only an explicit title, one that has set titleSet, is announced as the pane title.
+            if (wrapper.titleSet) {
+                ViewTagStore.setPaneTitle(toolbar.getRootView(), charSequence);
+            }
+        }
+    }
 }
